While a video is being recorded, the recorder reports when it comes close to its limit, but that report is thrown away. The person filming sees the same plain status text until the recording ends, with no chance to wrap up the shot. Give a clear, silent, eye-catching sign in the status text for as long as the recording is near its limit. It has to work in any language and must go away when the limit is no longer near or the recording ends. Away from the limit, the status text must look exactly as it does today.

The status listener has two callbacks and only one of them does anything. onRecordingTextChanged hands its string straight to videoUi.setStatusText, while onNearLimitChanged has an empty body, and the comment above it says outright that near-limit changes are ignored. So the signal already reaches this class and the place to show it is already in hand; what is missing is the connection between the two.

The effect is easiest to see with values. Suppose the text "00:55" arrives and then onNearLimitChanged(true). Under the present lines the status shows "00:55" before the report and "00:55" after it, and the next text "00:56" looks no different. The user learns about the limit only when the recording stops, which is too late to finish a sentence or a pan.

The sign has to fit through setStatusText, because that is the one call this listener uses to reach the screen. It takes the string it is given, so colour or style is not something I can count on passing through. A worded warning would need a translated string, and I see no string resources in use around here. A symbol in front of the existing text avoids both problems: it needs no translation and leaves the recorder's own text intact behind it.

I consider sound and vibration and reject both. This is a recording with a live microphone, and the stop callback has a mute controller to release, so the mode clearly cares about keeping device noise out of the clip. A buzz or a tone near the end would probably be audible in the result. A purely visual cue has no such cost.

A steady symbol is easy to miss while someone watches the subject, so I want it to blink. The cheap way is to flip the symbol on every text update, but then the rhythm depends on how often texts arrive, and it freezes if they stop. I prefer a small timer of its own at 500 ms. It alternates a filled and a hollow circle instead of showing and removing one symbol, so the text behind it should stay roughly in place and not jump sideways twice a second.

With that in place, the same example runs differently. "00:55" arrives and is shown as "00:55". onNearLimitChanged(true) redraws it at once as "● 00:55", and half a second later it becomes "○ 00:55". If "00:56" arrives during the hollow phase it appears as "○ 00:56", because a text update uses the current phase and leaves the timer alone. onNearLimitChanged(false) then puts back "00:56" immediately, without waiting for another text.

To redraw between texts I have to remember the latest one, so the state is the last text, whether the warning is on, and the phase. That is enough to deserve a small inner class instead of three loose fields and a runnable spread over the module. It is an inner class, not a static one, so that it reads videoUi at the moment of drawing; after the mode UI is replaced, the next tick goes to the new one. Nothing about constructing the module changes, which matters because the module factory creates it with a plain new VideoModule().

Some inputs need care. When the warning is off, every string goes through untouched, including null and the empty string, so the ordinary path behaves as it does now. When the warning is on, null and empty strings still go through unmarked, since a lone circle with no text would look like a glitch. A near-limit report that comes before any text draws nothing, so it does not touch videoUi; the existing comment warns that videoUi is dereferenced without a check, and I do not want a report that is harmless today to start throwing. A repeated true is ignored, otherwise each one would restart the rhythm.

A timer that re-posts itself must have a certain end, and this is where most of the remaining work lies. The natural place is onBurstStopped. Its existing branch restores the UI only while the store is not destroyed, and I keep to that rule. In the live case I switch the warning off before videoUi.setRecordingActive(false), so the final text loses its mark. After the branch, in both cases, the timer is removed and the remembered text is forgotten, without drawing anything. The comment that lists what is reset for a destroyed store has to mention the warning as well.

The stop callback alone is not enough, because a session can also be dropped by the module itself. Just before createBurstFacade sets finalContext, the previous session has already been let go, and its stop callback may come late or not at all. Clearing the warning there means that the new session starts without a mark and without a stale text. The clean-up in close has the same reason, with more at stake: a pending blink would keep running and would hold on to both the module and its UI. There I only silence the timer and draw nothing, since the UI may already be going away.

In both places the clean-up comes after the cancellation, not before it. If cancelling makes the recorder report something synchronously, that report is dealt with first and then wiped. A stop callback from an old session that arrives while a new one is running would also switch the warning off, but it could only do harm if the new recording were already near its limit, and I accept that.

Threading is the one assumption I still have to check. The blink runs on the main looper, and the listener callbacks already call setStatusText directly, so they probably arrive on the main thread too. If that holds, the fields need no locking. If it turns out that the recorder reports from another thread, the two callbacks would have to be posted to the same handler, but the existing direct UI call would then be questionable as well.

I do not tie the warning to what the limit is. The callback carries only a boolean, so whether the recorder means duration or file size is its own business, and a symbol without words stays correct for either. For the same reason I leave the threshold alone: when the report turns true is decided by the recorder, and this class only shows it.

A test should pin the sequence of strings passed to setStatusText: plain before the report, filled at once after it, hollow after one period, the phase kept across a new text, and plain again after false. It should also check that a null or empty text is passed on unchanged while the warning is on, that a report before any text makes no call, and that advancing the main looper after a stop or a close produces no further calls. For a destroyed store, the stop callback itself should make no setStatusText call.

@@ -13,6 +13,8 @@
 
 import android.graphics.ImageFormat;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -82,18 +84,25 @@
     private VideoUiImpl videoUi;
 
     /**
-     * Copies recording text updates into the status text. videoUi is dereferenced without a
-     * check, so createModeUi must have run before any text is reported.
+     * Draws the status text and marks it while the recording is near its limit. Its timer must be
+     * stopped whenever a session ends or is dropped.
+     */
+    private final LimitWarning limitWarning = new LimitWarning();
+
+    /**
+     * Passes recording text updates and near-limit changes to limitWarning, which writes the
+     * status text. videoUi is dereferenced there without a check, so createModeUi must have run
+     * before any text is reported.
      */
     private StateListener statusListener = new StateListener() {
-        // Near-limit changes are ignored here; only text updates reach the UI.
         @Override
         public void onNearLimitChanged(boolean nearLimit) {
+            limitWarning.setActive(nearLimit);
         }
 
         @Override
         public void onRecordingTextChanged(String text) {
-            videoUi.setStatusText(text);
+            limitWarning.setText(text);
         }
     };
 
@@ -109,6 +118,11 @@
             recordingSession.cancel();
             recordingSession = null;
         }
+
+        // The dropped session may never report its stop, so its warning is taken off the status
+        // text here and the new session starts unmarked.
+        limitWarning.setActive(false);
+        limitWarning.stop();
 
         final CameraContext finalContext = context;
         // The BurstLifecycle passes start and finish straight to the store's own burst lifecycle.
@@ -189,14 +203,18 @@
                             uiListener.get().onRecordingToggled();
                         }
                         finalContext.setRecording(false);
-                        // For a destroyed store, only the mute state, the listener toggle and the
-                        // recording flag are reset.
+                        // For a destroyed store, only the mute state, the listener toggle, the
+                        // recording flag and the near-limit timer are reset.
                         if (!finalContext.isDestroyed()) {
                             finalContext.invalidateModeUi(true);
+                            // Puts the plain status text back if it still carries the mark.
+                            limitWarning.setActive(false);
                             videoUi.setRecordingActive(false);
                             finalContext.getButtonManager().showButton(ButtonManager.ButtonItem.CAMERA_INTENT);
                             finalContext.getAppUi().enterIntentReviewMode();
                         }
+                        // Draws nothing, so it is safe for a destroyed store too.
+                        limitWarning.stop();
 
                         // Closed and then nulled, so a second stop callback finds nothing to
                         // close.
@@ -345,6 +363,8 @@
             recordingSession.cancel();
             recordingSession = null;
         }
+        // A pending blink would keep the module and its UI alive after close.
+        limitWarning.stop();
     }
 
     @Override
@@ -393,4 +413,68 @@
         videoUi = new VideoUiImpl(appUi, view, buttonManager, callbacks);
         return videoUi;
     }
+
+    /**
+     * Puts a blinking mark in front of the status text while the recording is near its limit. The
+     * blink has its own timer on the main looper, so it goes on even when no new text arrives.
+     */
+    private class LimitWarning implements Runnable {
+        // A filled and a hollow circle, so that the text behind them stays in place.
+        private static final String MARK_FILLED = "\u25CF ";
+        private static final String MARK_HOLLOW = "\u25CB ";
+        private static final long BLINK_PERIOD_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String latestText;
+        private boolean active;
+        private boolean filled;
+
+        void setText(String text) {
+            latestText = text;
+            videoUi.setStatusText(decorate(text));
+        }
+
+        // A repeated report changes nothing, so it does not disturb the blink.
+        void setActive(boolean nearLimit) {
+            if (active == nearLimit) {
+                return;
+            }
+            active = nearLimit;
+            filled = true;
+            redraw();
+            if (active) {
+                handler.postDelayed(this, BLINK_PERIOD_MS);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        // Ends the blink and forgets the text without touching the UI.
+        void stop() {
+            handler.removeCallbacks(this);
+            active = false;
+            latestText = null;
+        }
+
+        @Override
+        public void run() {
+            filled = !filled;
+            redraw();
+            handler.postDelayed(this, BLINK_PERIOD_MS);
+        }
+
+        // Before the first text there is nothing to mark, and videoUi may not exist yet.
+        private void redraw() {
+            if (latestText != null) {
+                videoUi.setStatusText(decorate(latestText));
+            }
+        }
+
+        private String decorate(String text) {
+            if (!active || text == null || text.isEmpty()) {
+                return text;
+            }
+            return (filled ? MARK_FILLED : MARK_HOLLOW) + text;
+        }
+    }
 }
